The shelf index test promises that both shelves are recorded with their fill counts, but it only checks the stocked one, so the empty shelf's count could be wrong unnoticed. With empty shelves shown, it also only counts two boxes and never checks that the empty shelf is drawn differently from the stocked one. The test should pin down both.

After the second tick the test reads the index's shelf list. It checks that there are two entries, finds the one at the stocked position, and asserts a fill of 1 and a stocked count of 1. The shelf at the empty position is counted in the size of 2, but its own `filled()` value is never read. An index that gave the empty shelf a nonzero fill would still pass, as long as `stockedCount()` were worked out some other way. The header comment says both shelves are recorded with their fill counts, so the test falls short of its own claim.

The render half has a similar gap. With `SHELF_SHOW_EMPTY` on, the test clears `Gizmos` and renders again, then asserts only that two boxes were submitted. The first render pinned the colour of the single box to `ShelfRenderer.C_STOCKED`. The second never says what the extra box looks like. A renderer that drew the empty shelf in the stocked colour would pass, even though telling the two apart is the point of the option.

For the index, I look up the entry at `empty` the same way the test already finds `stocked`, by streaming and filtering on `pos()`, and assert `filled()` is 0. For the render, I keep the existing size assertion and add a check that exactly one of the submitted boxes has the stocked stroke. I don't assert a particular colour for the empty box. The renderer may have a constant for it, but the test does not reference one, and naming it would tie the test to something I haven't confirmed. Counting the stocked-stroke boxes and expecting exactly one is enough to show the empty box differs.

The stroke's type is not certain from the test. The earlier `assertEquals` works whether it is an int or an object. A plain `==` inside a stream filter would compare references if it is boxed, so I use `Objects.equals`, which autoboxes a primitive and calls `equals` on an object. That needs a `java.util.Objects` import. The count is a long, so I compare it with `1L`.

With the present assertions, suppose a renderer draws both boxes with `C_STOCKED` when empty shelves are shown. The submitted size is 2 and the test passes. With the new check, the filter matches both boxes, the count is 2 instead of 1, and the test fails. On the index side, suppose the index records the empty shelf with `filled()` of 1. Today that goes unseen. With the new check, `second.filled()` gives 1 against an expected 0 and fails. The correct case still passes: the empty shelf reports 0, and one box carries the stocked stroke while the other does not. No existing check is dropped or weakened.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -71,6 +72,9 @@
         ShelfIndex.Shelf first = shelves.stream().filter(s -> s.pos().equals(stocked)).findFirst().orElseThrow();
         assertEquals(1, first.filled());
         assertEquals(1, ShelfIndex.getInstance().stockedCount());
+        // The empty shelf is recorded as well, with nothing counted as filled.
+        ShelfIndex.Shelf second = shelves.stream().filter(s -> s.pos().equals(empty)).findFirst().orElseThrow();
+        assertEquals(0, second.filled());
 
         LevelRenderEvents.BEFORE_GIZMOS.invoker().beforeGizmos(new LevelRenderContext() {});
         List<GizmoProperties> boxes = Gizmos.submitted();
@@ -85,5 +89,12 @@
         Gizmos.clear();
         LevelRenderEvents.BEFORE_GIZMOS.invoker().beforeGizmos(new LevelRenderContext() {});
         assertEquals(2, Gizmos.submitted().size());
+        // Exactly one of the two boxes uses the stocked stroke colour; the empty shelf's box is
+        // drawn differently so the two can be told apart.
+        List<GizmoProperties> all = Gizmos.submitted();
+        long stockedBoxes = all.stream()
+            .filter(b -> Objects.equals(ShelfRenderer.C_STOCKED, b.style().stroke()))
+            .count();
+        assertEquals(1L, stockedBoxes);
     }
 }
